A list of players is normally shown and sorted by name, but this output only offers the raw first and last name, and both may be missing. Every consumer has to join the two parts, handle the gaps and work out an order alone, and a plain string comparison misplaces accented names. We want the model itself to supply a readable list name, or nothing when no name is known, and a repeatable, language-aware ordering by name with incomplete players at the end. The JSON and existing behaviour must stay as they are.

This class is a compact view of a player, and a compact view mostly ends up as a row in a list. Such a row needs two things from the name: a text to show and a position among the other rows. Today the class offers neither. It exposes firstName and lastName as two separate public strings, both marked @Nullable, and leaves the rest to whoever reads them.

That is awkward precisely because of the @Nullable. Take a player whose lastName is null and whose firstName is "Anna". The obvious expression, lastName plus a comma plus firstName, yields "null, Anna" in Java. Calling compareTo on that lastName while sorting throws a NullPointerException. Each consumer has to remember both cases, and two screens that treat them differently will show the same squad in different ways.

Sorting has a second trap. With "Müller" and "Muster", String.compareTo decides at the second character, where ü is 252 and u is 117, so "Muster" comes first. A German reader expects "Müller" first, since ü belongs with u and l comes before s. Names are the one kind of text here where this matters, so the ordering should follow the rules of a language and not raw character values.

I therefore add displayName() for the text and a static byName(Locale) that returns a Comparator. For the Anna example displayName() returns "Anna", with no comma and no "null". With lastName "Müller" and firstName "Anna" it returns "Müller, Anna". I put the last name first because the ordering uses the last name first, so the text a user reads down the list matches the sequence of the rows.

When both names are missing, displayName() returns null. I considered falling back to playerId, which is marked @Nonnull, but an identifier is not a name and could end up on a screen by accident. A fixed placeholder such as "unknown" would put one language into a data class. Returning null and marking the method @Nullable tells the caller that it has to choose, and the comment on the method says the same.

Blank names deserve the same treatment as absent ones. A form field left empty probably arrives as "" or as a few spaces in some cases, and "  , Anna" is no better than "null, Anna". A small private helper, cleanName, trims the value and turns an empty result into null. Both the text and the ordering go through it, so they cannot disagree about which name is missing. It works on local values only; the stored fields keep exactly what was put into them, surrounding spaces included.

For the ordering I take a Collator for the requested locale. Secondary strength means that case is ignored while accents still count, so "smith" and "Smith" tie on the last name and the first name gets to decide. Canonical decomposition is switched on because an accented letter can be stored either as one character or as a base letter with a combining mark, and both spellings should land in the same place. I make the locale a required argument: the default locale of a server says little about the person who reads the list.

Missing names go to the end. A player without a last name sorts after everyone who has one, and among such players the first name decides, with those who have neither name last of all. Boolean.compare on the two null checks expresses this directly, because false sorts before true, and it returns 0 when both are missing so that the next criterion takes over. Since every level treats missing values in the same one-directional way, the comparison stays transitive, which a sort relies on.

Two players can share both names, so I need a final tie-break, and playerId is the natural one. Without it their relative order would depend on the order in which they arrived, and a team list coming from a Set gives no promise there. I compare the ids by plain compareTo, because they are identifiers and not words of a language. The field is @Nonnull, but Gson fills the object after the no-argument constructor and does not enforce that annotation, so a missing id is also sorted last and does not break the whole sort.

I did think about letting the class implement Comparable. That would declare one natural order for it, and there is no room in compareTo for a locale. It would also suggest agreement with equals, which walks fifteen fields, while the name order looks at three. Two outputs with the same names and the same playerId but different email addresses compare as 0 and are still unequal. A TreeSet built on this comparator would silently keep only one of them, so the comment on byName warns that it is for sorting and not for sorted sets or maps.

The wire format must not move. I store nothing: no new instance field and no new static one, so Gson has nothing additional to read or write, and the constructor as well as the fifteen-field rule in the header comment stay valid. I also avoid a get prefix on the new method. Gson works on fields, but a serializer that looks for bean getters would otherwise pick up an extra property. The class uses plain public fields anyway, so displayName() does not break an existing getter habit.

The comments need a little care as well. The header gains a short remark on the two new members and on their having no effect on the JSON. The two name fields get a note on what a missing or blank value means for them, and playerId gets one on its role as a tie-break, because someone who later changes the id format should know that an order hangs on it. For dependencies I only need Collator, Comparator and Locale from the standard library, and I write the comparator as an anonymous class so that it does not require a newer language level than the surrounding code suggests.

A test should pin down displayName() for both names, for each one alone, for neither, and for a name of spaces only. For the ordering it should sort "Muster" and "Müller" with Locale.GERMAN and expect "Müller" first, check that "smith" with first name "Ben" follows "Smith" with first name "Anna", and place a player without a last name after both. Two players with identical names and ids "p1" and "p2" should come out as "p1", "p2" from either starting order.

One more case is worth a test: serializing an output before and after calling the new methods should give the same JSON, which guards against somebody caching the text in a field later. What I leave out on purpose is null elements in the list being sorted. The comparator reads fields from both arguments, so a null player fails with a NullPointerException, and I think that is right: a null row is a mistake by whoever built the list, unlike a missing name, which this class explicitly allows.

@@ -6,12 +6,18 @@
  * change the wire format. The public fields are set directly, through the full constructor, or by
  * Gson after the no-argument constructor. equals, hashCode and toString all walk the same fifteen
  * fields in the same order, so a new field needs updating in all of them and in the constructor.
+ * displayName and byName serve lists of players: the first gives the text to show, the second the
+ * order of the rows. Both only read firstName, lastName and playerId, hold no state of their own
+ * and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,6 +37,10 @@
     @Nullable
     public String firstName;
 
+    /**
+     * firstName and lastName may each be missing. displayName and byName treat a blank name like a
+     * missing one, but the fields themselves keep the value they were given.
+     */
     @SerializedName("lastName")
     @Nullable
     public String lastName;
@@ -63,6 +73,10 @@
     @Nonnull
     public Boolean hasProfilePicture;
 
+    /**
+     * Also the last criterion of byName, where it keeps players with identical names in a
+     * repeatable order.
+     */
     @SerializedName("playerId")
     @Nonnull
     public String playerId;
@@ -93,6 +107,34 @@
 
     public BaseballPlayerLightOutput(){
 
+    }
+
+    /**
+     * The name to show for this player in a list, in the form "lastName, firstName". When only one
+     * of the two names is present, that name stands alone without the comma. Surrounding white
+     * space is dropped, and a blank name counts as missing.
+     *
+     * Returns null when both names are missing, so that the caller can choose a placeholder in the
+     * language of its users.
+     */
+    @Nullable
+    public String displayName() {
+        String last = cleanName(lastName);
+        String first = cleanName(firstName);
+        if (last == null) return first;
+        if (first == null) return last;
+        return last + ", " + first;
+    }
+
+    /**
+     * Trims a name and turns a blank one into null, so that displayName and byName agree on which
+     * names are missing.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -209,4 +251,46 @@
         this.additionalData = additionalData;
         this.positionGroupId = positionGroupId;
     }
+
+    /**
+     * Orders players by last name, then first name, then playerId. Names are compared by the rules
+     * of the given locale, ignoring case but not accents. A missing or blank name sorts after every
+     * present one.
+     *
+     * The order is meant for sorting lists. It is not consistent with equals: outputs with the same
+     * names and playerId compare as 0 even if other fields differ, so a sorted set or map using it
+     * would keep only one of them. Null players are not supported.
+     */
+    @Nonnull
+    public static Comparator<BaseballPlayerLightOutput> byName(@Nonnull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Secondary strength ignores case. Decomposition makes an accented letter compare the same
+        // whether it is stored as one character or as a letter plus a combining mark.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<BaseballPlayerLightOutput>() {
+            @Override
+            public int compare(BaseballPlayerLightOutput a, BaseballPlayerLightOutput b) {
+                int result = compareNames(collator, a.lastName, b.lastName);
+                if (result == 0) result = compareNames(collator, a.firstName, b.firstName);
+                if (result == 0) result = comparePlayerIds(a.playerId, b.playerId);
+                return result;
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, @Nullable String a, @Nullable String b) {
+        String nameA = cleanName(a);
+        String nameB = cleanName(b);
+        // false sorts before true, so the missing name goes last and two missing names tie.
+        if (nameA == null || nameB == null) return Boolean.compare(nameA == null, nameB == null);
+        return collator.compare(nameA, nameB);
+    }
+
+    private static int comparePlayerIds(@Nullable String a, @Nullable String b) {
+        // Gson does not enforce @Nonnull, so an id absent from the JSON is sorted last as well.
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+        return a.compareTo(b);
+    }
 }
